Turning the phone in the middle of a memory game starts the level over. The board is dealt again, the score and the found pairs go back to zero, and the clock restarts at 00:00, so the points already earned on the level are lost. The game should survive its own recreation, such as a change of screen orientation: the same cards in the same places, the same cards face up, the same score and the clock running on from where it was. This applies to the 4x4 board and to the larger boards built on it.

When Android recreates the activity, for example on rotation, onCreate runs again from the top. It builds a fresh pictures list, holding each value from 1 to getPairs() twice, and calls Collections.shuffle. It allocates new arr_img and arr_open arrays, closes every card with closeCard, and shows game_score_level, which is back at its default of 0. chClock.start() then runs on a new Chronometer whose base is the current moment. Nothing ever reads the Bundle passed to onCreate, and the class does not override onSaveInstanceState, so everything the player has done on the level is lost.

Here is an example. On the 4x4 board a player finds three pairs and misses twice, so game_score_level is 3 * 20 - 2 * 5 = 50, six cards lie face up, pairs_found is 3, and the clock shows about 01:12. After a rotation the board is dealt again, every card shows the game_img_btn_shirt back, the score reads 0, pairs_found is 0, and the clock reads 00:00. Because finishLevel adds game_score_level to SAVED_TOTAL_SCORE only when the level ends, the 50 points never reach the total. With the change, the same rotation gives the same arrangement of arr_img, the same six cards face up, a score of 50, and a clock that carries on from about 01:12.

The state that defines a game in progress is small: arr_img, arr_open, first_card, pairs_found, game_score_level, and the time on the clock. arr_btn is view wiring and is rebuilt anyway. game_start_level comes from the intent, which is the same after recreation. waiting needs special care.

I do not want to lock the orientation in the manifest or handle configuration changes myself. That would fix rotation only, would need edits outside this class, and would still lose the game when the system recreates the activity for other reasons. The saved instance Bundle is the mechanism the framework already passes into onCreate, and it covers every kind of recreation. SharedPreferences, which the class already uses for the total score and the volume, is the wrong place for this. A half-played board is not a setting, and it should not reappear the next time the player picks a level from LevelActivity.

In onCreate the dealing becomes conditional. When savedInstanceState is null, the shuffle runs as it does today and fills arr_img. Otherwise arr_img comes from the Bundle, and first_card, pairs_found and game_score_level are read back too. The loop that finds btn1 to btnN, sets the click listener and calls closeCard runs in both cases. After it, a restored game turns face up every card the saved open array marks. The existing tvScore.setText line stays after this block, so it shows the restored score with no further change. Because getPairs() and getLayoutId() are the same for an activity before and after recreation, the restored arrays have the length the loop expects. That holds for Game5x5Activity and Game5x6Activity as well, which change only those two methods.

Turning a card face up during a restore must not play the card sound or count as a move. I move the two lines in openCard that set arr_open[i] and the anim_lvl_ background into a small helper next to closeCard. openCard calls the helper and then plays the sound and does the pair logic as before. The restore loop calls only the helper, so restoring six open cards costs no points and makes no sound. This also gives closeCard a matching counterpart, which the file lacks today.

The hardest case is a missed pair still on screen. At that moment waiting is true, and a Runnable posted with postDelayed is due to close both cards 700 ms later. onDestroy calls handler.removeCallbacksAndMessages(null), so that Runnable never runs on the old instance. If arr_open were saved as it is, the two missed cards would come back face up with waiting false, and the player could not close them. Today the indices live only in the final locals card_a and card_b inside the closure, so nothing outside it knows which cards are pending. I add two fields, missed_a and missed_b, set next to those locals. When waiting is true at save time, the save clears those two entries in a copy of arr_open. The restored board then shows the pair already turned back, which is where it would have been a moment later. Saving waiting itself and posting a new delay on restore would also work, but it brings back a face-up pair the player has already seen for most of the 700 ms, for no benefit.

The save must work on a copy, made with arr_open.clone(), not on arr_open itself. onSaveInstanceState can also be called when the activity only goes to the background and is not destroyed. In that case the pending Runnable still runs later and calls closeCard on both cards, and clearing the live array early would leave the screen and arr_open disagreeing for those 700 ms.

first_card needs no special handling. After a miss, openCard sets it back to 0 right after posting the Runnable, so during waiting it is always 0. While one card is turned and its partner is not, first_card is that card's index and arr_open marks it. The restore puts the card face up again, and the next tap compares against it as usual.

The clock is a Chronometer measured against SystemClock.elapsedRealtime(). At save time I store the elapsed time, SystemClock.elapsedRealtime() - chClock.getBase(), as a long. On restore, before chClock.start(), I set the base to SystemClock.elapsedRealtime() minus that value. This needs an import of android.os.SystemClock, which is in the platform the file already uses. The short gap between save and restore is not counted, which seems fair to the player. The 01:12 from the example appears again as 01:12 and counts upward from there. finishLevel still reads chClock.getText() when the last pair is found, so the time passed to ResultActivity includes the time before the rotation.

The Bundle keys become final String fields next to the existing SAVED_TOTAL_SCORE and SAVED_SOUND_VOLUME, following the same naming style. They live only in the Bundle, never in SharedPreferences, so the stored format of the preferences does not change. onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before.

Some things do not change. A fresh start from LevelActivity passes a null Bundle and gets a shuffled deal, a score of 0 and a clock from 00:00, the same as today. The scoring of 20 per pair and minus 5 per miss, the 700 ms delay, the sound, and the way finishLevel commits to SAVED_TOTAL_SCORE stay the same. finishLevel calls finish(), so a completed level is never recreated and cannot add its score twice. Callers that only start the activity with game_start_level see no difference.

A test should drive the activity through recreation in the same way the existing GameActivityTest opens Game4x4Activity. It should turn a matching pair and one other card, recreate, and check that the three buttons still show their faces, that arr_img is unchanged, that the score text is 20, and that pairs_found is 1. A second case should miss a pair, recreate while waiting is still true, and check that both cards come back closed and that a new tap works at once. A third case should check that the clock's elapsed time after recreation is at least what it was before. The same three cases on Game5x6Activity would confirm that the larger arrays restore correctly.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -51,6 +52,17 @@
 	int pairs_found;
 	// True while a missed pair is still face up.
 	boolean waiting;
+	// The cards of the missed pair that waiting is about, so a saved board can show them turned back.
+	int missed_a;
+	int missed_b;
+
+	// Keys of the saved instance state, so a recreated activity (a rotation, say) keeps its game.
+	final String STATE_IMG = "state_img";
+	final String STATE_OPEN = "state_open";
+	final String STATE_FIRST_CARD = "state_first_card";
+	final String STATE_PAIRS_FOUND = "state_pairs_found";
+	final String STATE_SCORE = "state_score";
+	final String STATE_CLOCK = "state_clock";
 
 	Handler handler = new Handler();
 	SoundPool sPool;
@@ -96,21 +108,37 @@
 		game_start_level = getIntent().getIntExtra("game_start_level", 0);
 
 		// Each picture 1 to getPairs() lies twice, shuffled over btn1 to btn(2 * getPairs()).
+		// A recreated activity takes the board, the score and the found pairs from the saved state instead.
 		int cards = getPairs() * 2;
-		ArrayList<Integer> pictures = new ArrayList<Integer>();
-		for (int k = 1; k <= getPairs(); k++) {
-			pictures.add(k);
-			pictures.add(k);
-		}
-		Collections.shuffle(pictures);
 		arr_btn = new Button[cards + 1];
-		arr_img = new int[cards + 1];
 		arr_open = new boolean[cards + 1];
+		if (savedInstanceState == null) {
+			ArrayList<Integer> pictures = new ArrayList<Integer>();
+			for (int k = 1; k <= getPairs(); k++) {
+				pictures.add(k);
+				pictures.add(k);
+			}
+			Collections.shuffle(pictures);
+			arr_img = new int[cards + 1];
+			for (int i = 1; i <= cards; i++) {
+				arr_img[i] = pictures.get(i - 1);
+			}
+		} else {
+			arr_img = savedInstanceState.getIntArray(STATE_IMG);
+			first_card = savedInstanceState.getInt(STATE_FIRST_CARD, 0);
+			pairs_found = savedInstanceState.getInt(STATE_PAIRS_FOUND, 0);
+			game_score_level = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
 		for (int i = 1; i <= cards; i++) {
 			arr_btn[i] = (Button) findViewById(getResources().getIdentifier("btn" + i, "id", getPackageName()));
 			arr_btn[i].setOnClickListener(this);
-			arr_img[i] = pictures.get(i - 1);
 			closeCard(i);
+		}
+		if (savedInstanceState != null) {
+			boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN);
+			for (int i = 1; i <= cards; i++) {
+				if (open[i]) {showCard(i);}
+			}
 		}
 		tvScore.setText(String.valueOf(game_score_level));
 
@@ -118,6 +146,9 @@
 		sound_card = sPool.load(this, getResources().getIdentifier("game_sound_card", "raw", getPackageName()), 1);
 		sound_volume = loadSoundVolume();
 
+		if (savedInstanceState != null) {
+			chClock.setBase(SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CLOCK, 0));
+		}
 		chClock.start();
 	}
 
@@ -129,6 +160,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delayed close of a missed pair dies with this activity, so the pair is saved as turned back.
+		// A copy, since the activity may live on and the close still run.
+		boolean[] open = arr_open.clone();
+		if (waiting) {
+			open[missed_a] = false;
+			open[missed_b] = false;
+		}
+		outState.putIntArray(STATE_IMG, arr_img);
+		outState.putBooleanArray(STATE_OPEN, open);
+		outState.putInt(STATE_FIRST_CARD, first_card);
+		outState.putInt(STATE_PAIRS_FOUND, pairs_found);
+		outState.putInt(STATE_SCORE, game_score_level);
+		outState.putLong(STATE_CLOCK, SystemClock.elapsedRealtime() - chClock.getBase());
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -155,9 +204,7 @@
 		// Taps on an open card, and any tap while a missed pair is still showing, do nothing.
 		if (waiting || arr_open[i]) {return;}
 
-		arr_open[i] = true;
-		arr_btn[i].setBackgroundResource(getResources().getIdentifier("anim_lvl_" + game_start_level + "_img_" + arr_img[i],
-		                                                              "drawable", getPackageName()));
+		showCard(i);
 		sPool.play(sound_card, sound_volume, sound_volume, 1, 0, 1f);
 
 		if (first_card == 0) {
@@ -173,6 +220,8 @@
 			waiting = true;
 			final int card_a = first_card;
 			final int card_b = i;
+			missed_a = card_a;
+			missed_b = card_b;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -188,6 +237,15 @@
 		if (pairs_found == getPairs()) {finishLevel();}
 	}
 
+	/**
+	 * Turns card i face up without a sound or a move, for openCard and for a restored board.
+	 */
+	protected void showCard(int i) {
+		arr_open[i] = true;
+		arr_btn[i].setBackgroundResource(getResources().getIdentifier("anim_lvl_" + game_start_level + "_img_" + arr_img[i],
+		                                                              "drawable", getPackageName()));
+	}
+
 	protected void closeCard(int i) {
 		arr_open[i] = false;
 		arr_btn[i].setBackgroundResource(getResources().getIdentifier("game_img_btn_shirt", "drawable", getPackageName()));
